When a search matches nothing, the screen just goes blank after the spinner stops. When a long result list runs out, further scrolls to the bottom silently do nothing. Either way the user cannot tell whether the app is still working, failed, or finished. The screen should say plainly when a query found nothing and when the end of the results has been reached.

Every successful reply goes through onSuccess in getListData. An empty page only sets isHasMoreData to false. If that page was page 1, the list is cleared just after, so the user sees an empty list and a spinner that has stopped. If the empty page was a later one, the earlier rows stay on screen. From then on, the scroll listener's check `if (isHasMoreData)` fails whenever the user settles at the last row, and nothing happens. Nothing tells the user that the server answered and that there is nothing more. onError already shows a message through ToastUtil.showMessage, so the silent case is only the successful but empty one.

I want to reuse ToastUtil.showMessage, since the file already uses it for feedback. I will not add an empty-state view to the layout. That would mean changing the layout resource and the visibility handling in several places for the same information. The message has to be raised in two places. The first is onSuccess, when the empty page arrives. There, `currentPage == 1` tells "nothing matched" apart from "no further pages". The check can be made inside the empty branch, before the counter is incremented at the end of onSuccess. The second is the scroll listener, for later attempts to load more once isHasMoreData is already false. There an else branch after `if (isHasMoreData)` shows the end-of-results message. The stale-reply guard at the top of onSuccess still returns first, so an overtaken reply never shows a message.

The scroll listener needs one guard. When the list is empty, findLastVisibleItemPosition probably returns -1. Then `lastVisibleItem + 1 == adapter.getItemCount()` is 0 == 0, which is true. Before any search isHasMoreData is false, so without a guard an idle scroll on the empty screen would claim the end of results was reached. I therefore require `adapter.getItemCount() > 0` in the else branch. The no-match case is already covered by the onSuccess message. The `!swipeRefreshSearch.isRefreshing()` condition still applies, so the message cannot appear while a request is pending. The no-match message includes the query text, which is the method's searchTitle parameter. The stale-reply guard has just confirmed that it equals the field.

Examples. Submitting "xyz" with no matches today clears the list and stops the spinner, and nothing else happens. With the change the same reply also shows a toast naming "xyz". Take a query with exactly 2 × LIMIT matches. Pages 1 and 2 fill the list, and page 3 comes back empty with currentPage == 3. Today that only sets isHasMoreData to false, and later bottom scrolls do nothing. With the change the page-3 reply shows the end-of-results message, and each later idle scroll at the last row shows it again. A pull-to-refresh that comes back empty on page 1 shows the no-match message too, which is accurate.

A test should pin down a few things. An empty page 1 gives the no-match message. An empty later page gives the end message. A non-empty page gives no message. An idle scroll on an empty list before any search gives no message. The paging behaviour, including currentPage still advancing after an empty page, stays as it is.

@@ -110,6 +110,11 @@
 					if (isHasMoreData) {
 						swipeRefreshSearch.setRefreshing(true);
 						getListData(searchTitle);
+					} else if (adapter.getItemCount() > 0) {
+						// The last page already came back empty, so say the end is reached
+						// instead of ignoring the scroll. An empty list is excluded because the
+						// last visible position is then -1 and the bottom check above matches.
+						ToastUtil.showMessage(SearchActivity.this, "已经没有更多内容了");
 					}
 				}
 			}
@@ -247,6 +252,13 @@
 				// counter below still advances.
 				if (object.size() == 0) {
 					isHasMoreData = false;
+					// An empty page 1 means the query matched nothing at all; an empty later page
+					// only means the end of the results has been reached.
+					if (currentPage == 1) {
+						ToastUtil.showMessage(SearchActivity.this, "没有找到与“" + searchTitle + "”相关的内容");
+					} else {
+						ToastUtil.showMessage(SearchActivity.this, "已经没有更多内容了");
+					}
 				} else {
 					isHasMoreData = true;
 				}
